When there are no stored templates, this screen shows only an empty coloured background. The footer is hidden and the list has no rows, so the user cannot tell an empty result from a screen that has not finished loading.

The screen should say plainly that there are no templates, in place of the list. It should switch back to the list as soon as a reload finds templates, for example after returning from another screen.

A reload that empties the result should leave the footer's page at page 1, the same as a first load does, rather than at an out-of-range page.

Today the screen is a single `LinearLayout` holding one `ListView` that fills it. Every `onStart` runs `LoadTemplatesTask`. On success, `onPostExecute` computes `isAll` from `pgv_templateList.getRecNum() <= pageNum`. On the first load it sets the footer to page 1, builds the adapter and attaches it. On a reload it clamps the current page with `Math.min(view_footer.getCurrentPage(), pgv_templateList.getPageNum())` and calls `notifyDataSetChanged`. Both branches then hide the footer when `isAll` holds and show it otherwise.

Nothing in that path treats an empty result differently. With zero templates and, say, a page size of 8, `isAll` is true because 0 <= 8, so the footer is hidden. The adapter's slice is probably empty, so the list draws no rows. The user sees the background colour and nothing else, which looks the same as a load that is still running or one that silently broke. That gap is what I want to close: when the loaded result has no records, show a short hint instead of the list.

I considered `ListView.setEmptyView`, which the platform offers for exactly this. However, the list here has a footer added through `addFooterView`, so the adapter the list really holds is a wrapper. Whether the empty view appears then depends on how that wrapper reports emptiness. Toggling visibility myself from the record count that `onPostExecute` already consults is more direct, and it is obviously correct from the code. So I add a `TextView` field, `txv_empty`, and build it in `onCreate` right after the list is added to `layout_newRecords`. It fills the layout the same way the list does and starts as `GONE`. The layout is a default `LinearLayout`, and only one of the two children is ever visible, so a gone child takes no room and each can use `MATCH_PARENT` safely. The hint text follows the file's existing habit of inline Chinese literals, as in the footer's page label, and it is centred in gray.

The footer handling is already duplicated verbatim in both branches of `onPostExecute`, and the empty check belongs next to it. I therefore move both into one private method, `showLoadedState`. It hides the list and shows the hint when `getRecNum()` is 0, and does the reverse otherwise. It then applies the existing footer rule unchanged: gone when the records fit on one page, visible otherwise. The comment with the 8/9 example moves along with the rule. `onPostExecute` calls this method once, after either branch has updated the page and the adapter. That way the adapter is always attached or refreshed before the list becomes visible again.

I compare the record count inline, as `getRecNum() == 0` and `getRecNum() <= pageNum`, rather than storing it in an `int` local. The existing code only ever uses `getRecNum()` in a comparison with an `int`, and I don't want to assume more about its return type than that.

The second concern is the reload branch's page clamp. On a first load the page is set to 1 no matter how many records there are. On a reload, however, `Math.min(current, getPageNum())` is used. If `getPageNum()` reports 0 for an empty result, as it probably does, a reload that finds no templates moves the footer to page 0. The adapter then asks `getCertainPageRecords(0)`, a page number the footer otherwise never uses, since pages count from 1. Wrapping the clamp in `Math.max(1, ...)` keeps the page at 1 whenever the result is empty. That matches the first-load behaviour, and the adapter keeps asking for a page that exists in the footer's numbering. For non-empty results the page count is at least 1, so the extra bound changes nothing there. I update the reload comment to say the page never goes below 1.

Two worked examples make the behaviour concrete, both with a page size of 8. With 0 templates on a first load, the code today hides the footer and shows a blank list. Under the new lines, the list is gone and `txv_empty` is visible. The footer is still hidden, because 0 <= 8. With 9 templates, both old and new show the list with the footer visible, and the hint stays gone. Now take a reload where the user was on page 1 of 3 templates and all templates have since disappeared. Today the page becomes `Math.min(1, getPageNum())`, probably 0. After the change it is `Math.max(1, that)`, which is 1, and the hint replaces the list.

The failure path stays as it is. A failed load only shows the toast, and `showLoadedState` is not called, so the screen keeps whatever it showed before: the list, the hint, or, on a first failure, the initially visible empty list. That agrees with the existing comment on that branch, so that comment needs no change. The click listener and the adapter are untouched. The hint is not part of the list, so it can never produce an item click that would index into an empty result.

The only new import is `android.view.Gravity`, for centring the hint. `Color`, `View`, `TextView` and `ViewGroup` are already imported and used in the same way elsewhere in the file. The activity's public surface does not change. `TabActivity_DailyRecord` starts it with a plain intent, and that keeps working as before.

A test should pin down the visibility states after a successful load. With zero templates, the list and footer are gone and the hint is visible. With more than one page of templates, the list and footer are visible and the hint is gone. With between 1 and `pageNum` templates, the list is visible and both footer and hint are gone. It should also check that a reload going from some templates to none leaves `getCurrentPage()` at 1 and shows the hint. A reload going from none back to some should hide the hint and show the list again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	LayoutInflater inflater;
 	LinearLayout layout_newRecords; 
 	ListView listview_newrecords; 
+	TextView txv_empty;// 没有模板时代替列表显示的提示
 	int pageNum;// 列表每页的记录条数
 	PageViewFooter view_footer;
 	TemplateInterface templateImp; 
@@ -55,6 +57,16 @@
 		listview_newrecords.setBackgroundColor(getResources().getColor(R.color.background));
 		
 		layout_newRecords.addView(listview_newrecords,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Shown in place of the list when there are no templates; the two are never visible
+		// together, so each can fill the layout.
+		txv_empty = new TextView(this);
+		txv_empty.setText("暂无模板");
+		txv_empty.setGravity(Gravity.CENTER);
+		txv_empty.setTextColor(Color.GRAY);
+		txv_empty.setTextSize(18);
+		txv_empty.setVisibility(View.GONE);
+		layout_newRecords.addView(txv_empty,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		layout_newRecords.setBackgroundColor(getResources().getColor(R.color.background));
   
 		setContentView(layout_newRecords); 
@@ -121,6 +133,27 @@
 		super.onDestroy();
 		templateImp.close();
 	} 
+	
+	/**
+	 * Shows the hint instead of the list when the loaded result has no records, and otherwise
+	 * shows the list. The footer is shown only when the records need more than one page.
+	 */
+	private void showLoadedState() {
+		if (pgv_templateList.getRecNum() == 0) {
+			listview_newrecords.setVisibility(View.GONE);
+			txv_empty.setVisibility(View.VISIBLE);
+		} else {
+			txv_empty.setVisibility(View.GONE);
+			listview_newrecords.setVisibility(View.VISIBLE);
+		}
+		// True when every record fits on one page, in which case the footer is hidden;
+		// e.g. 8 records with 8 rows per page hides it, and 9 shows it.
+		if (pgv_templateList.getRecNum() <= pageNum) {
+			view_footer.getView().setVisibility(View.GONE);
+		} else {
+			view_footer.getView().setVisibility(View.VISIBLE);
+		}
+	}
 	 
 	/**
 	 * Holds only the current page's slice. It must be built after pgv_templateList is filled and
@@ -307,31 +340,19 @@
 			// The boxed result is turned back into an int through its string form.
 			Integer ret = Integer.valueOf(result.toString());
 			if (ret == 1) { 
-				// True when every record fits on one page, in which case the footer is hidden;
-				// e.g. 8 records with 8 rows per page hides it, and 9 shows it.
-				boolean isAll = pgv_templateList.getRecNum() <= pageNum;
 				if (adaper_templateList == null) {
 					// The page is set to 1 before the adapter is built, because its constructor
 					// reads the current page.
 					view_footer.setCurrentPage(1);
 					adaper_templateList = new NewRecordsAdapter();
 					listview_newrecords.setAdapter(adaper_templateList); 
-					if (isAll) {
-						view_footer.getView().setVisibility(View.GONE);
-					} else {
-						view_footer.getView().setVisibility(View.VISIBLE);
-					} 
 				} else {
-					// On a reload the current page is kept within the pages there are and the adapter
-					// re-reads its slice.
-					view_footer.setCurrentPage(Math.min(view_footer.getCurrentPage(), pgv_templateList.getPageNum()));
-					if (isAll) {
-						view_footer.getView().setVisibility(View.GONE);
-					} else {
-						view_footer.getView().setVisibility(View.VISIBLE);
-					} 
+					// On a reload the current page is kept within the pages there are, but never
+					// below page 1 even when the result is empty, and the adapter re-reads its slice.
+					view_footer.setCurrentPage(Math.max(1, Math.min(view_footer.getCurrentPage(), pgv_templateList.getPageNum())));
 					adaper_templateList.notifyDataSetChanged(); 
 				}
+				showLoadedState();
 			} else {
 				// On a failed load a toast is shown, and the list keeps whatever it showed before.
 				getDefaultApplication().showToast(getResources().getString(R.string.exception_task_query));
